The year picker always opens on a wheel position remembered in a shared static index, not on a year. Any screen that opens it starts wherever the last user of the dialog left off, and nobody can ask it to open on the year they are showing. Because the list runs newest first, the same index points to a different year once the calendar year changes. Rotating the device also throws away the current scroll position. The dialog should open on the year the caller passes in, and should keep its place across recreation. The internal calendar should track the year actually shown.

Today initWidget builds `year` newest first: index 0 is the current year and the last index is `fromYear`, which is 1998. It then calls `yearWV.setCurrentItem(ClubConfig.ChooseCurrentItem)` and reads `year[ClubConfig.ChooseCurrentItem]` for the initial `mCurrentCityName`. DoneIntent writes `yearWV.getCurrentItem()` back into that static before finishing. The only memory the dialog has is a bare index, held in one process-wide field.

That causes three problems. First, the static belongs to whoever touched the dialog last, so a caller cannot say "open on 2015". The caller may already be showing 2015, and the wheel still opens on someone else's last pick. Second, an index is not a year. Take a current year of 2024. The list holds 27 entries, 2024 down to 1998. Choosing 2010 saves index 14. If the same process lives into 2025, the list starts at 2025 and index 14 is 2011, so the dialog opens on the wrong year. Third, when the activity is recreated, for example on rotation, initWidget runs again from the static. A user who has scrolled but not yet pressed Done loses that position.

There is also a real bug in `updateDays`. It sets `calendar` to `fromYear + year.getCurrentItem()`, which assumes the list counts up from 1998, but the list counts down. Picking 2010 (index 14) sets the calendar to 1998 + 14 = 2012. Nothing reads the calendar back yet, but it is supposed to mirror the wheel and it does not. Since I am reworking how indexes and years map to each other, this belongs in the same change.

I want one clear order of precedence for the starting position. The highest priority goes to an index saved in `onSaveInstanceState`, because that is the user's own unsaved scroll. Next comes a year string the caller passes in the intent. Last comes the old `ClubConfig.ChooseCurrentItem`. Keeping the static as the final fallback matters, because callers that start the dialog with a plain intent should behave exactly as today. DoneIntent still writes the static, so those callers keep the "reopen where I left off" behaviour.

For the caller's input I add a public extra key, `INTENT_SELECTED_YEAR`, plus a small static `createIntent(Context, String)` so callers do not assemble the intent by hand. The key is a name callers must use, so it has to be public and stable. The value is a year string, the same form the dialog already returns under `INTENT_ENTITY`. That lets a caller feed the previous result straight back in without converting it. I resolve it to an index by a plain string match against `year` after trimming. This keeps the lookup tied to exactly what the wheel shows, and it never throws on junk input. A null, unparsable or out-of-range year finds no match and falls through to the static.

I considered a different approach: replace the static index with a static year value. That is what the rollover problem really asks for. But `ClubConfig` lives elsewhere, and other code probably reads or resets `ChooseCurrentItem`, so its meaning should not change here. Passing the year explicitly through the intent fixes the rollover case for every caller that opts in, and it leaves the shared field alone.

The leftover `newInstance()` is odd for an activity, but nothing in this change depends on it, so I leave it as it is.

For recreation I read `STATE_CURRENT_ITEM` from `savedInstanceState` into a `restoredItem` field at the very top of `onCreate`, before `super.onCreate`. initWidget is probably triggered through BaseActivity once the layout is set, and I do not want the order inside the base class to decide whether the restored value is ready in time. `onSaveInstanceState` stores `yearWV.getCurrentItem()` when the wheel exists. The default of -1 means "nothing restored", so a normal launch skips that branch.

Every index that comes from outside is clamped into `0..year.length - 1`, whether it comes from the saved state or the static. Before, a stale or garbage value in `ChooseCurrentItem` would crash on `year[ClubConfig.ChooseCurrentItem]`. With clamping it lands on the nearest valid end. That is a visible difference, but only in a case that used to throw, so I accept it. A year matched by `indexOfYear` is in range by construction and needs no clamp.

To fix `updateDays`, a new `yearAt(int)` helper reads the year back from the string at that index via `Integer.parseInt`, with the index clamped. This keeps the calendar bound to the label the user sees, not to arithmetic that could drift from the list order again. One thing to watch is that `updateDays` has a parameter named `year` (the wheel) that hides the field. So the lookup lives in its own method, where `year` means the array. The old comment in `updateDays` describes the wrong "add the position" arithmetic, so I replace it with a comment that matches the new rule.

The listener is added after `setCurrentItem`, so no `onChanged` fires for the initial position. That means the calendar would otherwise keep the real current year until the first scroll. I call `updateDays(yearWV)` once at the end of the initial setup so the calendar matches the opening year right away. `mCurrentCityName` now comes from the resolved index instead of the raw static, so it stays consistent with the wheel even after clamping.

DoneIntent keeps its behaviour: the result string under `INTENT_ENTITY` with `RESULT_OK`, and the index written to the static. Its comment says the static is what the next initWidget selects, which is no longer always true, so I reword it to describe the static as the fallback.

Here are two worked examples in a 2024 process. A caller uses `createIntent(ctx, "2015")` while the static holds 0. Today the dialog opens on 2024. After the change it opens on index 9, showing 2015, and the calendar's year is 2015. A caller sends a plain intent while the static holds 14. Both today and after the change it opens on 2010. The only difference is that the calendar now holds 2010 instead of 2024.

Tests should pin down several cases. The extra selects the matching index. An unknown year like "1990" or "abc" falls back to the static. An out-of-range static such as 40 clamps to the last entry, which is 1998. A saved state wins over both the extra and the static. After scrolling to any index, the calendar's YEAR equals the displayed string parsed as an int.

@@ -35,7 +35,10 @@
 
 public class ChooseHistoryYearDialog extends BaseActivity implements OnWheelChangedListener {
     public static final String INTENT_ENTITY = "intent_entity";
+    //调用方传入希望初始选中的年份（字符串，如 "2015"）
+    public static final String INTENT_SELECTED_YEAR = "intent_selected_year";
     public static final int INTENT_CODE = 502;
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
 
     @Bind(R.id.wvYear)
     WheelView yearWV;
@@ -50,6 +53,8 @@
     private int fromYear;
     //当前选中的Item
     String mCurrentCityName = "";
+    //重建前保存的位置，-1 表示没有
+    private int restoredItem = -1;
 
     @OnClick(R.id.tvClose)
     void CloseIntent() {
@@ -58,7 +63,7 @@
 
     @OnClick(R.id.tvDone)
     void DoneIntent() {
-        // Saved before finishing so the next dialog's initWidget selects this same index.
+        // Saved before finishing so the next dialog opened without a year falls back to this index.
         ClubConfig.ChooseCurrentItem = yearWV.getCurrentItem();
         Intent intent = new Intent();
         intent.putExtra(INTENT_ENTITY, mCurrentCityName);
@@ -71,13 +76,37 @@
         return fragment;
     }
 
+    /**
+     * Builds the intent that opens this dialog on the given year, e.g. the year the caller is
+     * currently showing. A null, unknown or out-of-range year falls back to the last choice.
+     */
+    public static Intent createIntent(Context context, String selectedYear) {
+        Intent intent = new Intent(context, ChooseHistoryYearDialog.class);
+        if (selectedYear != null) {
+            intent.putExtra(INTENT_SELECTED_YEAR, selectedYear);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before anything can trigger initWidget, so a recreated dialog keeps its position.
+        if (savedInstanceState != null) {
+            restoredItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, -1);
+        }
         super.onCreate(savedInstanceState);
         // Must run before setContentView, since window features cannot be requested once content
         // has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_fragment_choose_year);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearWV != null) {
+            outState.putInt(STATE_CURRENT_ITEM, yearWV.getCurrentItem());
+        }
     }
 
     @Override
@@ -107,10 +136,12 @@
         yearAdapter.setItemResource(R.layout.dialog_text);
         yearAdapter.setItemTextResource(R.id.dialog_text);
         yearWV.setViewAdapter(yearAdapter);
-        yearWV.setCurrentItem(ClubConfig.ChooseCurrentItem);
+        int initialItem = resolveInitialItem();
+        yearWV.setCurrentItem(initialItem);
         yearWV.addChangingListener(this);
         //获取初始的值
-        mCurrentCityName = year[ClubConfig.ChooseCurrentItem];
+        mCurrentCityName = year[initialItem];
+        updateDays(yearWV);
         yearWV.setColor(yearAdapter.getItemText(yearWV.getCurrentItem()).toString());
     }
 
@@ -130,8 +161,51 @@
     }
 
     private void updateDays(WheelView year) {
-        //在新号上加当前选中的位置
-        calendar.set(Calendar.YEAR, fromYear + year.getCurrentItem());
+        // The list runs newest first, so take the year shown at the selected position.
+        calendar.set(Calendar.YEAR, yearAt(year.getCurrentItem()));
+    }
+
+    /**
+     * Picks the wheel index to open on: the index saved before the activity was recreated, then
+     * the year passed in by the caller, then the index remembered from the last Done.
+     * Indexes from outside are clamped so the lookup into year cannot overflow.
+     */
+    private int resolveInitialItem() {
+        if (restoredItem >= 0) {
+            return clampItem(restoredItem);
+        }
+        int requested = indexOfYear(getIntent().getStringExtra(INTENT_SELECTED_YEAR));
+        if (requested >= 0) {
+            return requested;
+        }
+        return clampItem(ClubConfig.ChooseCurrentItem);
+    }
+
+    private int indexOfYear(String value) {
+        if (value == null || year == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < year.length; i++) {
+            if (year[i] != null && year[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int clampItem(int item) {
+        if (item < 0) {
+            return 0;
+        }
+        if (item > year.length - 1) {
+            return year.length - 1;
+        }
+        return item;
+    }
+
+    private int yearAt(int item) {
+        return Integer.parseInt(year[clampItem(item)]);
     }
 
     /**
